Notice times are parsed leniently. An impossible value such as "2024-02-30 10:00:00" or "24:00:00" silently rolls over into another moment, and text after the seconds (such as an offset) is ignored. A mistyped window can then show a notice at the wrong time. Such values should be rejected like any other malformed time, so the announce query fails through onError.

The time helper builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and calls parse(String). That formatter is lenient by default, so out-of-range fields are carried over instead of refused. parse(String) also only needs a prefix of the text to match and ignores whatever follows. As a result, "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00 in the device zone, and "2024-05-01 24:00:00" becomes midnight of 2 May. "2024-05-01 10:00:00+08:00" is read as 10:00 local with the offset thrown away. Each of these silently moves a notice's window, and nothing signals that the data is wrong. Only text that fails to match at all, like "2024-05-01", raises a ParseException today.

The method already states its policy for bad times: it throws ParseException, and the fromCallable in getAnnounce turns that into onError. The consistent fix is to widen what counts as bad, not to invent a new outcome. Skipping the notice or clamping the value would hide the same data error. I turn leniency off and parse with a ParsePosition. If the formatter returns null, or if it stops before the end of the string, I throw a ParseException that names the field and the value. The error offset is the error index on a failed parse and the stop position when text is left over. This needs an import of java.text.ParsePosition.

Values that are already well-formed parse exactly as before, still in the device's default time zone. Empty or absent fields still fall back to the caller's bound before any parsing happens. For callers there is one visible change: a malformed time that the loop reads before it finds a current notice now makes getAnnounce end with onError instead of emitting an item. getAppStatus does not parse times and is untouched.

A test should pin down four cases. "2024-05-01 10:00:00" keeps its current millisecond value. "2024-02-30 10:00:00", "2024-05-01 24:00:00" and a value with trailing characters each make getAnnounce error instead of emitting a status-1 or status-0 response. A notice with no startTime and no endTime is still current.

@@ -16,6 +16,7 @@
 import com.huawei.hiresearch.common.store.PlatformStore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -119,7 +120,16 @@
         }
         // A new formatter per call, since SimpleDateFormat is not thread-safe; the text is read in
         // the device's default time zone.
-        Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict: an impossible date or hour is an error rather than being rolled over, and so is
+        // any text left after the seconds.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException("bad " + name + ": " + value,
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
         return date.getTime();
     }
 }
